The launch callback's invoke body copies each captured field into a numbered local, shuffles their order, then passes the locals to the effect. That makes it hard to check the effect gets each form field in the right slot. Pass them straight, in plain order, with the same behaviour.

Today invoke first copies fifteen fields into locals. seekHours, seekMinutes and musicIds become mutableState, mutableState2 and mutableState3. label, tags, playlistId, category, isActive and the three interval holders become mutableState4 through mutableState11. Then it builds ScheduleLaunchEffect$5$1 from those locals. The effect's argument list is in the constructor's order, and the comment above the call says so. But the local numbering follows a different order, so a reader has to map mutableState3 back to musicIds and mutableState back to seekHours to confirm it. The constructor javadoc already warns that the eleven holders are matched by position alone, so this hidden indirection is where a slip could most easily hide.

All the fields are final and none is written after construction, so the locals add nothing: reading this.$x at the call gives the same value as reading it into a local just before. I am passing the fields directly to the effect constructor, in order: $autoLaunch, $scheduleStore, $scheduleId, $sink, then label, tags, playlistId, musicIds, category, isActive, seekHours, seekMinutes, intervalDays, intervalHours and intervalMinutes, then the trailing null. Renaming the locals would also help, but it would keep fifteen lines of copying whose only job is to be read again.

Nothing that callers see changes. The public fields and constructor stay as they are, $scope is still the first argument to P2.w_2.o, the null and the 3 stay, and invoke still returns Unit.INSTANCE. The two existing comments still hold, so I merge them into one block above the call. A test would build the lambda with eleven distinct holders, call invoke, and check that each reaches the effect in its slot.

For example, suppose the constructor gets label holder L as its first argument and seek-hours holder S as its seventh. Now L goes through mutableState4 to the effect's fifth argument, and S goes through mutableState to its eleventh. After the change, L is this.$label$delegate in the fifth slot and S is this.$seekHours$delegate in the eleventh. Same slots, one fewer hop.

@@ -62,27 +62,16 @@
 
     @Override
     public final Object invoke() {
-        MutableState mutableState = this.$seekHours$delegate;
-        MutableState mutableState2 = this.$seekMinutes$delegate;
-        MutableState mutableState3 = this.$musicIds$delegate;
         // $autoLaunch and $scheduleId are plain values fixed at construction, unlike the state
-        // holders passed alongside them.
-        boolean z = this.$autoLaunch;
-        ScheduleViewModel scheduleViewModel = this.$scheduleStore;
-        String str = this.$scheduleId;
-        v1.B_2 sink = this.$sink;
-        MutableState mutableState4 = this.$label$delegate;
-        MutableState mutableState5 = this.$tags$delegate;
-        MutableState mutableState6 = this.$playlistId$delegate;
-        MutableState mutableState7 = this.$category$delegate;
-        MutableState mutableState8 = this.$isActive$delegate;
-        MutableState mutableState9 = this.$intervalDays$delegate;
-        MutableState mutableState10 = this.$intervalHours$delegate;
-        MutableState mutableState11 = this.$intervalMinutes$delegate;
-        // Arguments reach the effect in the constructor's order, preceded by $autoLaunch, the view
-        // model, the schedule id and $sink; the trailing null and the 3 are the same on every
-        // call.
-        P2.w_2.o(this.$scope, null, new ScheduleLaunchEffect$5$1(z, scheduleViewModel, str, sink, mutableState4, mutableState5, mutableState6, mutableState3, mutableState7, mutableState8, mutableState, mutableState2, mutableState9, mutableState10, mutableState11, null), 3);
+        // holders passed alongside them. Arguments reach the effect in the constructor's order,
+        // preceded by $autoLaunch, the view model, the schedule id and $sink; the trailing null
+        // and the 3 are the same on every call.
+        P2.w_2.o(this.$scope, null, new ScheduleLaunchEffect$5$1(this.$autoLaunch, this.$scheduleStore,
+                this.$scheduleId, this.$sink, this.$label$delegate, this.$tags$delegate,
+                this.$playlistId$delegate, this.$musicIds$delegate, this.$category$delegate,
+                this.$isActive$delegate, this.$seekHours$delegate, this.$seekMinutes$delegate,
+                this.$intervalDays$delegate, this.$intervalHours$delegate, this.$intervalMinutes$delegate,
+                null), 3);
         return Unit.INSTANCE;
     }
 }
